The screenshot that goes with the statistics-page share is fragile. It is always a full-size, 32-bit copy of the whole window, and running out of memory there crashes the share instead of just dropping the image. Transparent parts of the view come out black in the JPEG. The encoder's success is never checked. Every share writes to the same cache file, so a second share can overwrite an image that an earlier one is still uploading.

The share should get a reasonably sized, correctly coloured image, or no image at all, and it should never crash. The reward messages must not change.

Today the statistics share calls screenShot before it opens the sheet. That method rejects a null or unmeasured view. Otherwise it allocates an ARGB_8888 bitmap exactly the size of the root view, has the view draw itself into a fresh Canvas, and compresses the result to JPEG at quality 90. It writes to a file with the fixed name share_screen.jpg in the cache directory. It returns the path from inside the try block, and the finally block recycles the bitmap and closes the stream. The only failure it handles is an IOException from opening the stream.

I see four weaknesses in that path. First, the bitmap is as big as the window. Bitmap.createBitmap can throw OutOfMemoryError, and nothing catches it, so the whole share crashes rather than going out without an image. Second, the view is drawn onto a transparent bitmap, and JPEG has no alpha channel, so any area the view leaves transparent turns black. Third, the boolean that bitmap.compress returns is thrown away. The same is true of a failed close, which is only printed. In both cases a half-written file can still be handed to the share sheet. Fourth, the name is fixed. If the user shares, returns and shares again while the first upload is still reading the file, the second screenshot replaces it underneath.

I want to keep the shape of showShareToApp exactly as it is: a null path still means "share without an image". The reward listener, the message codes and the other two share entry points are untouched. All the work goes into the screenshot. I will also update the comment in showShareToApp that lists when the path is null, so that it names running out of memory alongside an unmeasured view and a failed write.

For the memory problem, the most direct fix the code suggests is to downscale. I add a SCREEN_SHOT_MAX_EDGE of 1280 pixels. The scale is min(1, 1280 / longer edge), so small views are never enlarged. For a 1080×1920 root view, the current code allocates 1080×1920×4 = 8,294,400 bytes. The new code computes a scale of 1280/1920 ≈ 0.667 and rounds to 720×1280, which is 3,686,400 bytes. A 720×1280 view gets scale 1 and stays exactly the size it is today. The canvas is scaled by w/width and h/height, taken separately, so rounding on one axis cannot crop or stretch the other.

Downscaling alone does not rule out OutOfMemoryError on a heap that is already tight, so the drawing moves into a helper, drawScaled. It catches the error, recycles anything it managed to allocate, halves the scale and tries again, up to SCREEN_SHOT_ATTEMPTS (3) times. In the 1920-high example the fallbacks are 360×640 and then 180×320. If all three attempts fail, it returns null, and the share goes out without an image as it already does for an unmeasured view. I considered switching to RGB_565, since JPEG drops alpha anyway, but it bands gradients visibly. Halving the size on failure keeps the normal case at full colour.

The black areas are fixed by filling the canvas with Color.WHITE before rootView.draw. A view with its own opaque background simply paints over the fill, so normal screens look the same. Only the areas that used to be transparent change. This needs the android.graphics.Color import.

For the write, I track a written flag. It takes the value of bitmap.compress, is forced to false by an IOException from opening or flushing, and is also forced to false if close throws, because a stream that fails to close may not have reached the disk. I flush explicitly before the finally block so that a flush error lands in the catch rather than being hidden. I also move the return out of the try, so the method decides success only after the stream is closed. When written is false, the file is deleted and the method returns null. That way a truncated JPEG is never attached. This is a small difference for callers: a close failure used to return the path anyway and now yields a share without an image. I think that is the right trade.

For the overwrite race, each screenshot gets its own name: SCREEN_SHOT_PREFIX plus System.currentTimeMillis() plus ".jpg", inside a dedicated "share" subdirectory of the cache. If that directory cannot be created, the bitmap is recycled and null comes back. Unique names raise a new problem, an ever-growing cache, so after a successful write pruneScreenShots keeps only the newest SCREEN_SHOT_KEEP (3) files. I keep three rather than one on purpose: a share launched a moment earlier may still be reading its file. A limit of one would bring the race back.

Pruning sorts the directory listing by lastModified, newest first, and deletes everything past the first three. lastModified has coarse resolution on some file systems, so ties are possible. For that reason the file just written is passed in and skipped explicitly, and the share always gets a file that exists. The comparator returns -1, 0 or 1 instead of casting a long difference to int, which could overflow. listFiles can return null on an I/O problem, and that case simply skips pruning. Because the subdirectory belongs only to these screenshots, I do not need a name filter.

The old fixed file, share_screen.jpg directly in the cache directory, would otherwise stay on the device forever once nothing writes it. pruneScreenShots therefore deletes it if it exists. That is the only purpose of the LEGACY_SCREEN_SHOT constant. The cache is not a stored format anything else depends on. The path only goes to OnekeyShare.setImagePath, so moving the file has no effect outside this class.

The callers that matter keep working unchanged. Activities pass either themselves or, in one place, the application context, and getCacheDir behaves the same for both. They pass v.getRootView() or view.getRootView(), which keep the same early null and zero-size checks. Nothing about the Handler, the message codes or ShareImage and showShare changes. The new imports are Color, Arrays and Comparator. Apart from that the change uses only Android graphics and java.io classes the file already imports.

The constants carry the tuning in one place: the subdirectory name, the prefix and suffix, the legacy name, the max edge, the number of attempts, the quality (still 90, just named) and how many files to keep. The comments that described the fixed name and the exact-size bitmap become false, so they are rewritten to describe scaling, the white fill and the per-share files. The comment on the finally block is shortened because the return no longer sits in the try.

A test should pin down several things. A 1080×1920 view produces a 720×1280 JPEG, and a 720×1280 view produces one of the same size. A view with a transparent background yields white rather than black pixels in the corners. Forcing compress to fail, or the stream to throw, leaves no file behind and returns null. After four successive screenshots only three files remain in the share subdirectory, the newest one among them. The old share_screen.jpg is gone after the first new screenshot. Simulating an OutOfMemoryError on the first allocation should give a bitmap at half the scale rather than a crash.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.apache.http.Header;
@@ -49,6 +52,18 @@
 	private static final int MSG_ALREADY_SHARED = 7;
 
 	/**
+	 * 截图设置：缓存子目录、文件名、最长边、内存不足时的尝试次数、JPEG质量、保留的张数
+	 */
+	private static final String SCREEN_SHOT_DIR = "share";
+	private static final String SCREEN_SHOT_PREFIX = "share_screen_";
+	private static final String SCREEN_SHOT_SUFFIX = ".jpg";
+	private static final String LEGACY_SCREEN_SHOT = "share_screen.jpg";
+	private static final int SCREEN_SHOT_MAX_EDGE = 1280;
+	private static final int SCREEN_SHOT_ATTEMPTS = 3;
+	private static final int SCREEN_SHOT_QUALITY = 90;
+	private static final int SCREEN_SHOT_KEEP = 3;
+
+	/**
 	 * 分享统计页（带当前页面截图）
 	 */
 	public static void showShareToApp(Context context, View rootView, Handler handler) {
@@ -56,8 +71,9 @@
 		oks.setTitle("信息收录统计");
 		oks.setText("我发布的信息收录率为" + HYConstants.InfoShoululv + "%，快来看看吧！" + HYConstants.TONGJI_URL);
 		oks.setUrl(HYConstants.TONGJI_URL);
-		// The screenshot is taken before the sheet opens. When it returns null (an unmeasured view
-		// or a write failure), the share goes out without an image.
+		// The screenshot is taken before the sheet opens. When it returns null (an unmeasured view,
+		// too little memory even at a reduced size, or a write failure), the share goes out without
+		// an image.
 		String screenShot = screenShot(context, rootView);
 		if (screenShot != null) {
 			oks.setImagePath(screenShot);
@@ -104,30 +120,107 @@
 		if (rootView == null || rootView.getWidth() == 0 || rootView.getHeight() == 0) {
 			return null;
 		}
-		// The bitmap is the view's exact size; it is later compressed to JPEG at quality 90.
-		Bitmap bitmap = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.ARGB_8888);
-		rootView.draw(new Canvas(bitmap));
-		// The file name is fixed, so each screenshot overwrites the previous one in the cache
-		// directory.
-		File file = new File(context.getCacheDir(), "share_screen.jpg");
+		// The view is drawn on a white background and scaled down so that its longer edge is at
+		// most SCREEN_SHOT_MAX_EDGE pixels; it is then compressed to JPEG at SCREEN_SHOT_QUALITY.
+		Bitmap bitmap = drawScaled(rootView);
+		if (bitmap == null) {
+			return null;
+		}
+		// Every screenshot gets its own file in a cache subdirectory, so a share that is still
+		// uploading an earlier image is not overwritten; pruneScreenShots keeps only the newest.
+		File dir = new File(context.getCacheDir(), SCREEN_SHOT_DIR);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			bitmap.recycle();
+			return null;
+		}
+		File file = new File(dir, SCREEN_SHOT_PREFIX + System.currentTimeMillis() + SCREEN_SHOT_SUFFIX);
 		FileOutputStream out = null;
+		boolean written = false;
 		try {
 			out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			return file.getPath();
+			// compress reports false when the encoder gives up; the file is then incomplete.
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, SCREEN_SHOT_QUALITY, out);
+			out.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
-			return null;
+			written = false;
 		} finally {
-			// The finally block runs before the path reaches the caller. The bitmap is therefore
-			// recycled and the stream closed on both the success and failure paths.
+			// The bitmap is recycled and the stream closed whether or not the write succeeded.
 			bitmap.recycle();
 			if (out != null) {
 				try {
 					out.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					// A stream that fails to close may not have reached the disk.
+					written = false;
 				}
+			}
+		}
+		if (!written) {
+			// A partly written file is removed so that it is never attached to a share.
+			file.delete();
+			return null;
+		}
+		pruneScreenShots(context, dir, file);
+		return file.getPath();
+	}
+
+	/**
+	 * 按比例把页面画到白底的位图上，内存不足时缩小一半重试，仍失败返回null
+	 */
+	private static Bitmap drawScaled(View rootView) {
+		int width = rootView.getWidth();
+		int height = rootView.getHeight();
+		// Small views keep their size; only views larger than SCREEN_SHOT_MAX_EDGE are reduced.
+		float scale = Math.min(1f, (float) SCREEN_SHOT_MAX_EDGE / Math.max(width, height));
+		for (int attempt = 0; attempt < SCREEN_SHOT_ATTEMPTS; attempt++) {
+			int w = Math.max(1, Math.round(width * scale));
+			int h = Math.max(1, Math.round(height * scale));
+			Bitmap bitmap = null;
+			try {
+				bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+				Canvas canvas = new Canvas(bitmap);
+				// JPEG has no alpha, so transparent areas would otherwise come out black.
+				canvas.drawColor(Color.WHITE);
+				canvas.scale((float) w / width, (float) h / height);
+				rootView.draw(canvas);
+				return bitmap;
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
+				scale /= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 只保留最新的几张截图，同时删掉以前固定文件名的旧截图
+	 */
+	private static void pruneScreenShots(Context context, File dir, File current) {
+		File legacy = new File(context.getCacheDir(), LEGACY_SCREEN_SHOT);
+		if (legacy.exists()) {
+			legacy.delete();
+		}
+		File[] shots = dir.listFiles();
+		if (shots == null || shots.length <= SCREEN_SHOT_KEEP) {
+			return;
+		}
+		// Newest first; everything past the first SCREEN_SHOT_KEEP is deleted, except the file
+		// just written, which may tie with older ones on coarse timestamps.
+		Arrays.sort(shots, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = b.lastModified() - a.lastModified();
+				return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+			}
+		});
+		for (int i = SCREEN_SHOT_KEEP; i < shots.length; i++) {
+			if (!shots[i].equals(current)) {
+				shots[i].delete();
 			}
 		}
 	}
